The order sheet can only charge for courses priced in whole numbers. A price such as "249.50", or one that is missing, makes the pay tap throw, and a very large price silently becomes a wrong amount. Both ways of paying should charge decimal prices correctly, to the nearest hundredth with halves rounded up. If no valid amount can be worked out, the buyer should see a short message, the sheet should stay open and no payment should start. Ordinary whole prices must be charged exactly as today.

Both payment branches work out the amount the same way: Integer.parseInt on the activity's course price, times 100. That handles "250", which gives 25000, but the price is a string, and parseInt accepts only whole numbers. The multiplication by 100 shows that the payment call expects hundredths, so the receiving side can already express a price with two decimals. The only thing in the way is the parsing step here.

The failure is also badly timed. In the first branch isBookSelected is set to 0 and the sheet is dismissed before the price is parsed, so an unusable price throws out of the click handler once the activity's state has already changed. A null price behaves the same way, since parseInt raises NumberFormatException for null. The opposite problem sits at the top of the range: "30000000" parses, but 3000000000 does not fit in an int, so the product wraps to -1294967296 and that value goes to startPayment with no complaint.

I want one conversion that both branches share, and it should run before either branch does anything. Placed ahead of the switch, a bad price can return early with the book flag, the payment option and the sheet untouched. Catching the exception inside each branch would mean writing the same handling twice, and in the first branch I would still have to reorder the flag and the dismissal. The price is read from the activity's course in both branches today, so reading it once up front does not change its source. The first branch keeps taking id and name from the listener's own model.

For the arithmetic I prefer BigDecimal to Double.parseDouble. A double times 100 can land slightly under the intended value, and a cast to int would then lose a hundredth. BigDecimal keeps "249.50" exact: moving the point two places gives 24950. A price with more than two decimals needs a rule, and I take half-up rounding to the nearest hundredth, so "249.995" becomes 25000. Finishing with intValueExact means an oversized amount raises ArithmeticException instead of wrapping.

Two details need care. The BigDecimal string constructor throws NullPointerException for null, so I check for null first and raise NumberFormatException, which keeps missing and malformed prices on one path. The catch then covers only NumberFormatException and ArithmeticException around the conversion. I leave the parsing of the course id alone: a bad id is a different fault and should not be reported as a price problem. BigDecimal also reads exponent forms such as "1e3", which parseInt refuses; that is a valid number, so I accept it as 1000.

The buyer needs some sign that the tap was received, so the early return shows a Toast using the clicked view's context. It says the price is unavailable and leaves the sheet open. The header comment promises that the handler closes the sheet and starts payment, so it has to mention this exception, and the remark in the first branch about multiplying by 100 has to follow the calculation to its new place. The constructor and public fields keep their shape, so code that builds the listener should need no change.

A test should run both variants with "250" and expect 25000, then with "249.50" and expect 24950. It should also try null, an empty string, "abc" and "30000000", checking each time that startPayment is not called, the dialog is not dismissed, and isBookSelected and paymentOption keep their earlier values. A price of "21474836.47" is a useful upper edge, since it gives exactly 2147483647 and must still go through.

@@ -1,17 +1,21 @@
 /*
  * Click handler for FitAppSliderCourseActivity's order sheet that closes the bottom sheet and
  * starts payment in one of two ways. Variant 0 clears the book flag and pays with option 0; any
- * other variant sets payment option 1 and keeps the activity's current book flag.
+ * other variant sets payment option 1 and keeps the activity's current book flag. If the course
+ * price cannot be turned into an amount, a message is shown instead and nothing else happens.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class CourseOrderClickListener implements View.OnClickListener {
@@ -27,7 +31,28 @@
         this.model = courseModel;
     }
 
+    /*
+     * Turns a price into hundredths: "250" gives 25000 and "249.50" gives 24950. Further decimals
+     * are rounded half up. Throws NumberFormatException if the price is missing or not a number,
+     * and ArithmeticException if the amount does not fit in an int.
+     */
+    private static int toHundredths(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Course price is missing");
+        }
+        return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public final void onClick(View view) {
+        // Worked out before either branch runs, so that an unusable price leaves the sheet open
+        // and the activity's flags as they were.
+        int amount;
+        try {
+            amount = toHundredths(this.activity.course.getPrice());
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toast.makeText(view.getContext(), "The price of this course is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
@@ -37,10 +62,9 @@
                 // this path.
                 fitAppSliderCourseActivity.isBookSelected = 0;
                 bottomSheetDialog.dismiss();
-                // Id and name come from this listener's model but the price comes from the
-                // activity's course field; price × 100 turns "250" into 25000. The final
-                // PaymentDetailsModel argument is 0 here.
-                fitAppSliderCourseActivity.startPayment(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity.course.getPrice()) * 100, 0, fitAppSliderCourseActivity.isBookSelected, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getUhsPrice(), courseModel.getCourseThumbnail(), 0));
+                // Id and name come from this listener's model but the amount comes from the price
+                // of the activity's course field. The final PaymentDetailsModel argument is 0 here.
+                fitAppSliderCourseActivity.startPayment(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), amount, 0, fitAppSliderCourseActivity.isBookSelected, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getUhsPrice(), courseModel.getCourseThumbnail(), 0));
                 return;
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity2 = this.activity;
@@ -53,7 +77,7 @@
                 // PaymentDetailsModel's last argument becomes 1 instead of 0. Id, name and price
                 // all come from the activity's course.
                 fitAppSliderCourseActivity2.paymentOption = 1;
-                fitAppSliderCourseActivity2.startPayment(Integer.parseInt(fitAppSliderCourseActivity2.course.getId()), 1, fitAppSliderCourseActivity2.course.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity2.course.getPrice()) * 100, fitAppSliderCourseActivity2.paymentOption, fitAppSliderCourseActivity2.isBookSelected, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getUhsPrice(), courseModel2.getCourseThumbnail(), 1));
+                fitAppSliderCourseActivity2.startPayment(Integer.parseInt(fitAppSliderCourseActivity2.course.getId()), 1, fitAppSliderCourseActivity2.course.getCourseName(), amount, fitAppSliderCourseActivity2.paymentOption, fitAppSliderCourseActivity2.isBookSelected, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getUhsPrice(), courseModel2.getCourseThumbnail(), 1));
                 return;
         }
     }
